The comment menu offers reply, pin or unpin, report, delete and share, but gives no way to copy what a comment says. Someone who wants to quote or search for a comment has to retype it. Let the menu offer copying when the calling screen supplies the comment's text, place it right after reply, and let that screen react once the text is on the clipboard. Comments without any text should not offer it, and screens that supply nothing must keep today's menu.

`showMenu` builds its items as pairs of a string resource and an action, and `listOfNotNull` drops the entries whose condition fails. Its doc comment names the full set: reply, pin or unpin, report, delete and share. None of these puts the comment's text on the clipboard, and a caller has no parameter for an extra item. So a screen that wants copying would need a menu of its own, although this one already handles the other comment actions.

The first question is where the text comes from. The menu uses `CommentClickEvent` for facts such as `parentCommentId` and `isStickyTop`, but whether that event also carries the text still has to be checked. I therefore let the caller pass it as `commentText`, a nullable `String` that defaults to null. This also leaves the caller to decide what the text of a comment is, for example if it holds markup that should not be copied. A bare `onCopy` callback would match the other actions, but every screen would then write the same clipboard code and would still need a way to say that there is nothing to copy.

Existing calls must keep working. `VideoCommentList` passes its arguments by position, so both new parameters go after `isNoteAuthor` and have defaults. `showMenu` is also `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the present signature available there. For the title I use the platform's `android.R.string.copy`, which is already translated and saves adding a new app string.

Take a note author who opens the menu on a top-level comment with `isStickyTop` false. Today the list starts with `matrix_comment_menu_reply`, followed directly by `matrix_comment_menu_sticky`. With `commentText` set to "Nice photo", it starts with reply, then copy, then `matrix_comment_menu_sticky`, and choosing copy puts exactly "Nice photo" on the clipboard. With `commentText` left at null, the copy entry is null and is dropped, so the list starts with reply and `matrix_comment_menu_sticky` as before. Title and action sit in the same pair, so the extra entry cannot attach an action to the wrong title.

A comment can be only a picture, or its text can be only spaces, and a copy item would then be pointless. Checking with `isNullOrBlank` covers null, "" and "  " alike, while any other text is copied untrimmed. Recent Android versions show their own notice after a copy, but older ones stay silent. `onCopied` lets the screen show a message there, and it does nothing by default. `getSystemService` can return null, so `copyText` reports whether it reached the clipboard, and `onCopied` runs only when it did. Otherwise a screen could announce a copy that never happened.

A test should pin down that the menu without `commentText` has the same items in the same order as today, and that a blank text adds nothing. It should also check that a real text adds copy directly after reply, that choosing it leaves that exact text as the primary clip, and that `onCopied` runs once. The doc comment has to mention the new item and both parameters. The calling screens only gain the item once they pass the text, which is a separate step for each of them.

@@ -1,6 +1,8 @@
 package commentmenu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.xingin.account.AccountManager
 import com.xingin.android.xhscomm.router.Routers
@@ -14,20 +16,28 @@
     const val SHARE_TARGET_PAGE = "xhsdiscover://im/share_target"
 
     /**
-     * Shows the menu of comment: reply; pin or unpin for the note's author (top-level comments);
-     * report for others' comments; delete for one's own comments and for the note's author; share
-     * when canShare. Each item runs its action.
+     * Shows the menu of comment: reply; copy when commentText has something to copy; pin or unpin
+     * for the note's author (top-level comments); report for others' comments; delete for one's own
+     * comments and for the note's author; share when canShare. Each item runs its action.
+     *
+     * Copy puts commentText on the clipboard itself and then runs onCopied, where the caller can
+     * tell the user about it.
      */
     @JvmStatic
+    @JvmOverloads
     fun showMenu(
         context: Context, comment: CommentClickEvent, noteUserId: String, noteId: String, noteType: String,
         isVideo: Boolean, canShare: Boolean,
         onStickyTop: () -> Unit, onReply: () -> Unit, onReport: () -> Unit, onDelete: () -> Unit, onShare: () -> Unit,
-        isNoteAuthor: Boolean
+        isNoteAuthor: Boolean,
+        commentText: String? = null, onCopied: () -> Unit = {}
     ) {
         val own = AccountManager.isMe(comment.userId)
         val items = listOfNotNull(
             R.string.matrix_comment_menu_reply to onReply,
+            if (!commentText.isNullOrBlank()) {
+                android.R.string.copy to { if (copyText(context, commentText)) onCopied() }
+            } else null,
             if (isNoteAuthor && comment.parentCommentId == null) {
                 (if (comment.isStickyTop) R.string.matrix_comment_menu_cancel_sticky else R.string.matrix_comment_menu_sticky) to onStickyTop
             } else null,
@@ -44,6 +54,13 @@
             .show()
     }
 
+    /** Puts the text of a comment on the clipboard; false when there is no clipboard to put it on. */
+    private fun copyText(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        return true
+    }
+
     /** Opens the choice of a chat to send comment of note to; the chosen chat comes back as a ShareTargetEvent. */
     @JvmStatic
     fun share(activity: Activity?, note: NoteFeed, comment: CommentClickEvent, source: String?) {
